A style built from a FieldDefaults record takes the record's link colour as its default background. When that style is written into a FieldDefaults record again, the link colour is silently dropped and the target keeps whatever it had. Writing a style into a field record should carry the default background to the link colour whenever it is set, and leave the link colour alone when it is not. Any style with a default background set will then change the link colour of the field record it is written to. Panel records, live components and the shared defaults should behave as before.

The mapping between a style and a FieldDefaults record works in one direction only for one of its values. On the way in, the selection colours become the selected pair and linkColor becomes the default background. On the way out, writeTo(FieldDefaults) ends with the selected background and then returns the record. Its own comment admits that the default background is not copied to linkColor. The field comment says the same more broadly: nothing applies, stores or writes the value back. So the class accepts a link colour and never hands it to the one kind of record that it came from.

I treat this as a defect and not a design choice, because the loss is silent and the result is a mixed record. Suppose a source record has linkColor set to Color.blue and I build a style from it, then write that style into another record whose linkColor is Color.black. Today the other record gets the set selection background but still holds Color.black for links. With the additional assignment it ends with Color.blue, matching the record the style was read from.

The opposite case matters just as much. If the style's default background is null and the target's linkColor is Color.black, the target must still hold Color.black afterwards. That is what happens today, simply because linkColor is never touched, and it has to stay so once it can be written. I therefore put the assignment behind the same kind of null check that guards the selected background. An unconditional assignment would be shorter, but it would let a partly filled style wipe a link colour it knows nothing about, which contradicts the promise that only set fields are overwritten.

I considered leaving the method alone and expecting callers to copy the colour with getDefaultBackground after writing. That would push a piece of the mapping out to every caller, while the reading half already lives here. Keeping both halves in the same class is the simpler rule, and it needs no new method or signature: writeTo(FieldDefaults) still mutates its argument and returns that same record, so chained calls continue to work.

The visible consequence goes beyond styles that were read from a record. HighlightStyle2 extends this class and sets its default background to Color.blue, so writing such a style into a field record will now probably make that record's link colour blue, where today it is left as it was. That follows directly from the value having a meaning in field records, and I think it is the right outcome. Still, any place that writes such a style into a shared record should be checked for relying on the old omission.

The panel side deliberately stays out of this. writeTo(PanelDefaults) sends the normal pair to the dark colours and the selected pair to the plain ones, and nothing in that mapping corresponds to a link colour. BorderStyle overrides that method, which is one more reason not to disturb it. Since the two overloads will now differ in how they treat the default background, I want the panel comment to say plainly that it is not written there, so nobody reads the difference as an oversight.

The comments need care, because several of them state the present gap as fact. The one on the field has to say that the field record is now the single place the value is handed on to, while it still takes no part in applying, storing, equality, hashing or the text form. The constructor comment should point at its reverse, and the comment on the writing method should describe the whole mapping, including what happens when the default background is unset.

A test should pin three things. A round trip from one record through a style into a second record with a different link colour must bring the first link colour across. A style with only its selected background set must change selectionBackground and leave linkColor untouched. And the returned object must be the very record that was passed in, so the chaining contract is held down together with the new behaviour.

@@ -31,8 +31,9 @@
     private Color selectedBackgroundColor;
     private Color selectedForegroundColor;
     /**
-     * Filled from FieldDefaults.linkColor or by copying. Nothing in this class applies, stores or
-     * writes it back, and it takes no part in equals, hashCode or toString.
+     * Filled from FieldDefaults.linkColor, by copying or through its setter. Only
+     * writeTo(FieldDefaults) hands it on, back to linkColor; applyTo, storeAsDefaults and
+     * writeTo(PanelDefaults) leave it out, and it takes no part in equals, hashCode or toString.
      */
     private Color defaultBackgroundColor;
     private Font font;
@@ -74,7 +75,8 @@
 
     /**
      * Field mapping: the selection colours become the selected pair and linkColor becomes the
-     * default background.
+     * default background. writeTo(FieldDefaults) applies the reverse mapping, so every value set
+     * in the record can be carried through a style into another record.
      */
     public ComponentStyle(FieldDefaults defaults) {
         setForeground(defaults.foregroundColor);
@@ -172,8 +174,10 @@
     }
 
     /**
-     * Overwrites only the set fields of the given record and returns that same record, so calls
-     * can be chained. The default background is not copied to linkColor.
+     * Reverse of the FieldDefaults constructor: the selected pair goes to the selection colours
+     * and the default background to linkColor. Overwrites only the set fields of the given record,
+     * so an unset default background leaves linkColor as it was, and returns that same record, so
+     * calls can be chained.
      */
     public FieldDefaults writeTo(FieldDefaults defaults) {
         if (font != null) {
@@ -196,12 +200,18 @@
             defaults.selectionBackground = selectedBackgroundColor;
         }
 
+        if (defaultBackgroundColor != null) {
+            defaults.linkColor = defaultBackgroundColor;
+        }
+
         return defaults;
     }
 
     /**
      * Reverse of the PanelDefaults constructor: the normal pair goes to the dark colours and the
-     * selected pair to the plain ones. Mutates and returns the argument.
+     * selected pair to the plain ones. Unlike in writeTo(FieldDefaults), the default background is
+     * not written, as the panel mapping has no counterpart for it. Mutates and returns the
+     * argument.
      */
     public PanelDefaults writeTo(PanelDefaults defaults) {
         if (font != null) {
